Notifications for separate push messages can interfere with each other's tap and swipe-away actions. The pending intents get request codes taken from the current millisecond, and the intents themselves differ only in extras. When two messages arrive within a millisecond or two, creating the second message's intents can cancel the first one's. The first notification then silently stops reporting its click or its dismissal. Each notification's click and dismiss intents should belong to that notification alone, so that no later message can replace or cancel them. Existing callers must keep working.

Today each pending intent gets its request code from `(int) System.currentTimeMillis()`. The click intent uses that value and the dismiss intent uses the value plus one. Both intents are created with `FLAG_CANCEL_CURRENT`. The comment on the click intent already names the trap: the system matches an existing pending intent by request code plus intent equality, and extras do not count toward that equality. Apart from extras, the two intents are identical. Each has only an explicit class, `NotificationBroadcast`, with no action, no data and no category. So once two intents share a request code, the system treats them as the same pending intent, whatever message JSON or action constant they carry.

The +1 on the dismiss code keeps one message's click and dismiss apart when both are made in the same millisecond. It does nothing for neighbouring messages. Suppose message A is handled when the truncated clock reads 1000. A's click gets code 1000 and A's dismiss gets at least 1001. If message B is handled one millisecond later, B's click gets code 1001. That matches A's dismiss code, and the intent compares equal. `FLAG_CANCEL_CURRENT` cancels A's dismiss intent and installs B's click in its place. Swiping A away then sends nothing, because the notification holds a cancelled pending intent. If B lands in the same millisecond as A, B's click cancels A's click instead, and tapping A does nothing. A burst of pushes handled back to back is exactly the case where this happens.

The notification id does not have this weakness. It comes from a freshly seeded `Random` and can be any int. That is the right thing to key the intents on. I do not want the system clock involved, and I do not want a second source of uniqueness that could drift from the notification it belongs to.

Simply switching the request code from the clock to the notification id would not be enough. Click and dismiss would then share a code, and the comment on the dismiss intent explains why that is fatal: they would compare equal and one would cancel the other. I could derive two codes from one id, for example the id and the id plus one. With random ids spread over the whole int range, though, nothing stops another notification's id from landing on that neighbour, and the same overlap would come back. Request codes are a poor place to put identity.

What intent equality does compare is the data URI. So each broadcast intent gets a data URI built with `Uri.fromParts("notification", kind, String.valueOf(notificationId))`, where kind is "click" or "dismiss". For a notification id of 42 that gives `notification:click#42` and `notification:dismiss#42`. For an id of -7 it gives `notification:click#-7` and `notification:dismiss#-7`. No two intents from different notifications, and no click/dismiss pair within one notification, can now compare equal. The URI is built from parts with a scheme and a fragment and carries no host. The request code becomes the notification id, which is harmless now that uniqueness rests on the data. `FLAG_CANCEL_CURRENT` can stay, because the only intent it could ever replace is one made earlier for this very notification and kind.

The intents are explicit, with `setClass` pointing at `NotificationBroadcast`. Delivery does not consult intent filters, so the added data does not change which receiver gets the broadcast. The extras stay exactly as they are: `EXTRA_MSG` with the raw JSON, and `EXTRA_ACTION` with `ACTION_CLICK` or `ACTION_DISMISS`. The receiver most likely reads only those extras, so it should see no difference. It is still worth checking that it does not branch on `getData()` being null.

The two `create...Intent` methods are public. Another caller might reach for them, so I keep the two-argument signatures. They now delegate to new three-argument overloads that take the notification id. When no id is supplied they draw a fresh random one. That still yields an intent that cannot collide with any real notification's intents, which beats falling back to the clock. `showNotification` calls the three-argument forms and passes the same `notificationId` it later hands to `manager.notify`.

The click and dismiss methods currently repeat the same three lines to build the intent. I pull that shared part into one private helper that sets the class, the data URI and `EXTRA_MSG`. Each public method then adds only its own `EXTRA_ACTION` line. I leave that line in each method rather than passing the action constant into the helper. The helper would otherwise have to name the constant's type, and that type is declared in `NotificationBroadcast`, not here.

Creating the random id also moves into a small static helper, so `showNotification` and the legacy overloads share one definition. It keeps the existing approach of a new `Random` seeded with `System.nanoTime()` and a call to `nextInt()`, so the ids still span the full int range, negatives included. The `Random` import stays in use, and `android.net.Uri` needs a new import.

Several comments have to follow the change. The file header says both intents carry the raw JSON; it should also say they are keyed by the notification's id. The comment on the random id in `showNotification` gains a sentence saying the same id keys the intents. The comments on the request codes no longer fit. The one on the dismiss intent explains the +1, which disappears, so both get rewritten to say where uniqueness now comes from.

On edge cases: two notifications could draw the same random id, with odds of about one in four billion. In that case `manager.notify` replaces the older notification anyway. The new intents then replace the older notification's intents of the same kind, so the notification shown and the intents it holds still match. A negative id only puts a minus sign in the URI fragment, which `Uri.fromParts` encodes without trouble. The two-argument overloads called repeatedly each get their own random id, so they do not collide either.

Nothing else in the flow changes. The handling of a null intent and of a JSON parse failure in `onStartCommand` is untouched, as are the channel creation on O and later, the pre-O builder path, and the way the intents are set on `contentIntent` and `deleteIntent` after building. The service is still started with the same "UmengMsg" extra, and the existing Robolectric test that builds and starts it needs no change.

A test should post two notifications back to back by starting the service twice with different messages. It should then check four things. Both notifications' content and delete intents are still live, meaning not cancelled, after the second one is posted. All four pending intents are distinct from each other. Each carries the message JSON of its own notification. Each has the action extra that matches its role. A further check that the data URI of the first notification's click intent contains that notification's id would pin down the keying directly.

@@ -4,7 +4,8 @@
  * showNotification. showNotification builds the notification with a low-importance channel on
  * Android O and later, or with the older builder API below it. It attaches two broadcast
  * PendingIntents, both aimed at NotificationBroadcast and both carrying the raw message JSON. A
- * tap sends the click action and a swipe-away sends the dismiss action.
+ * tap sends the click action and a swipe-away sends the dismiss action. Both intents are keyed by
+ * the notification's id, so no two notifications share or cancel each other's intents.
  */
 package com.velrirex.daidai.push;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -60,14 +62,14 @@
 
     private void showNotification(UMessage msg) {
         // A fresh random id per message means each push gets its own notification instead of
-        // replacing the previous one; the id can be any int, negatives included.
-        Random random = new Random(System.nanoTime());
-        int notificationId = random.nextInt();
+        // replacing the previous one; the id can be any int, negatives included. The same id also
+        // keys both pending intents, so they belong to this notification alone.
+        int notificationId = newNotificationId();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification notification = null;
 
-        PendingIntent click = createClickIntent(this, msg);
-        PendingIntent dismiss = createDismissIntent(this, msg);
+        PendingIntent click = createClickIntent(this, msg, notificationId);
+        PendingIntent dismiss = createDismissIntent(this, msg, notificationId);
 
         // From Android O a notification needs a channel; re-creating a channel with the same id on
         // every message just updates the existing one.
@@ -103,28 +105,55 @@
     }
 
     // 点击通知
+    // Kept for callers that have no notification id; it draws a fresh one so the intent still
+    // cannot collide with any other notification's intents.
     public PendingIntent createClickIntent(Context context, UMessage msg) {
-        Intent intent = new Intent();
-        intent.setClass(context, NotificationBroadcast.class);
-        intent.putExtra(NotificationBroadcast.EXTRA_MSG, msg.getRaw().toString());
+        return createClickIntent(context, msg, newNotificationId());
+    }
+
+    public PendingIntent createClickIntent(Context context, UMessage msg, int notificationId) {
+        Intent intent = createBroadcastIntent(context, msg, notificationId, "click");
         intent.putExtra(NotificationBroadcast.EXTRA_ACTION, NotificationBroadcast.ACTION_CLICK);
 
-        // The request code is the current millisecond time truncated to int. FLAG_CANCEL_CURRENT
-        // replaces any pending intent with the same request code and an equal intent. Extras do
-        // not count toward that equality.
-        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code is the notification id. FLAG_CANCEL_CURRENT replaces any pending intent
+        // with the same request code and an equal intent. Extras do not count toward that
+        // equality, but the data URI does, and it names this notification and the click action.
+        // So the flag only ever replaces a click intent made earlier for this same notification.
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     // 清除
+    // Kept for callers that have no notification id; it draws a fresh one so the intent still
+    // cannot collide with any other notification's intents.
     public PendingIntent createDismissIntent(Context context, UMessage msg) {
+        return createDismissIntent(context, msg, newNotificationId());
+    }
+
+    public PendingIntent createDismissIntent(Context context, UMessage msg, int notificationId) {
+        Intent intent = createBroadcastIntent(context, msg, notificationId, "dismiss");
+        intent.putExtra(NotificationBroadcast.EXTRA_ACTION, NotificationBroadcast.ACTION_DISMISS);
+
+        // Dismiss shares its request code with click, but its data URI names the dismiss action.
+        // The two intents never compare equal, so FLAG_CANCEL_CURRENT cannot cancel the click
+        // intent, nor any intent of another notification.
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    // Builds the broadcast intent shared by the click and dismiss intents. The data URI carries
+    // the notification id and the kind of intent. Intent equality compares data but not extras,
+    // so the URI is what keeps every pending intent distinct from every other one. The intent is
+    // explicit, so the data does not change which receiver gets it.
+    private Intent createBroadcastIntent(Context context, UMessage msg, int notificationId, String kind) {
         Intent intent = new Intent();
         intent.setClass(context, NotificationBroadcast.class);
+        intent.setData(Uri.fromParts("notification", kind, String.valueOf(notificationId)));
         intent.putExtra(NotificationBroadcast.EXTRA_MSG, msg.getRaw().toString());
-        intent.putExtra(NotificationBroadcast.EXTRA_ACTION, NotificationBroadcast.ACTION_DISMISS);
+        return intent;
+    }
 
-        // The +1 gives dismiss a different request code from click. With the same code at the same
-        // millisecond, the two intents would compare equal, and FLAG_CANCEL_CURRENT would cancel
-        // the click intent.
-        return PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() + 1L), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    // A fresh random id for one notification; any int, negatives included.
+    private static int newNotificationId() {
+        Random random = new Random(System.nanoTime());
+        return random.nextInt();
     }
 }
